The sign-in tests cover sign-out only after exactly one token refresh. Nothing checks that a user can sign out with the token the sign-in itself delivered, or that the token stays current over several refreshes. A newly registered account is never taken through a refresh at all. Please cover these stretches of a session's life, because a stale token there would leave a session open on the service or lose the user unnoticed. When the service does not accept a sign-out, the failure should also show the requests logged by then, not those logged before the wait. Keep every existing check.

The present token refresh test is the only place in these lines where a signed-in user signs out. It signs in from settings, calls `awaitRefreshResult().blockingGet()` once, requires a `SuccessResult`, and then taps `R.id.session_action_title` and waits for `POST /auth-service/auth/logout 200`. That 200 is the real proof, because the test's own comment says that the old token names no session. The sequence is therefore always the same: one sign-in, one refresh, one sign-out.

That leaves two gaps around the token. If the app sent a wrong or missing token on a sign-out directly after sign-in, and only a refresh put the right one in place, the present test would still pass. If the first refresh stored its new token properly but a later one did not, for example because the app kept using the first refreshed value, a single refresh would not reveal it either. Both mistakes concern which token the next request carries, and the sign-out request already answers that question well.

The registration test has a similar gap. It ends once the new user's email is in the session and the bookmark mutation is logged with status 200. A registration also ends in a signed-in session, yet nothing checks that this session can be refreshed. I add a refresh at the end of that test and then compare `session().user?.email` with the registered email. The comparison matters because `isLoggedIn` alone would also be true if the session ended up with a different user.

The new cases need the same steps as the present ones, so I first give those steps names. `signIn()` opens settings' sign-in, expects the 302 from the browser's part and looks for the account's email. `refreshToken()` runs the refresh with its two checks, and `signOut()` taps the action and waits for the accepted request. I prefer this to copying the bodies, since each case then reads as the sequence it is about. The alternative of extending the one refresh test with more steps is weaker: a sign-out ends the session, so a single test cannot try sign-out both directly after the sign-in and after a refresh without signing in again.

No check gets weaker on the way. The first test keeps its 302 assertion and its look for the email, now through `signIn()`. The refresh test used to ignore the status that `app.browser` returns, so it gains the 302 check. `signIn()` also asserts that `isLoggedIn` is true, which gives the later `assertFalse` in `signOut()` a real transition to observe. I expect the flag to be set once settings show the email, because the app probably fills that row from the same session, but this is the one new assumption to confirm when the tests run.

The sign-out assertion has a flaw of its own that I correct while moving it. In `assertTrue(app.backend.log().toString(), app.runUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. Suppose the service answered the sign-out with a hypothetical 401, logged during the wait. The present message would hold the log as it was before that wait, so it could miss exactly the entry that explains the failure. With the result of `runUntil` stored in `accepted` first, the message is read afterwards and includes that entry.

Two sequences show the difference in coverage. Take an app that keeps the first refreshed token for good. Under the present lines there is one refresh, the sign-out sends that first refreshed token, the service logs 200 and the test passes. Under the new lines `repeat(3)` refreshes three times, the sign-out still sends the token from the first refresh, no 200 should appear for it, and `accepted` is false. With a correct app the sign-out carries the token from the third refresh and the 200 appears.

In the case without a refresh, I also assert before the tap that the log holds no accepted sign-out. The wait in `signOut()` only asks whether the entry is present, so an entry that came from anywhere earlier would satisfy it without the tap doing anything. For the same reason `signOut()` is meant to be called once per test, and each of the cases here does that. Counting the entries would allow several sign-outs, but no case needs it.

I leave out signing in again after a sign-out. It would depend on which screen the app shows afterwards and on how quickly settings switch back, and nothing in these tests establishes either. The existing test names stay as they are. The comment on the refresh test also remains true, since that test still performs one refresh followed by settings' sign-out.

@@ -33,6 +33,13 @@
 
     private fun session() = Injection.tree.get().instance<UserSessionManager2>().getUserSession()
 
+    /** The app's token refresh; it has to succeed and keep the signed-in user signed in. */
+    private fun refreshToken() {
+        val result = Injection.tree.get().instance<UserSessionManager2>().authManager.awaitRefreshResult().blockingGet()
+        assertTrue(result.toString(), result is AuthManager.AuthResult.SuccessResult)
+        assertTrue(session().session.isLoggedIn)
+    }
+
     /** Settings' sign-in, opened from the account icon. */
     private fun openSettingsSignIn() {
         app.start()
@@ -40,11 +47,25 @@
         app.tapId(R.id.login_container)
     }
 
-    @Test
-    fun signingInWithTheAccountsCredentialsEndsSignedInAndSettingsShowTheAccount() {
+    /** Signs in from settings with the account's credentials; settings then show the account. */
+    private fun signIn() {
         openSettingsSignIn()
         assertEquals(302, app.browser(mapOf("email" to "viewer@example.com", "password" to "stream-2026")))
         app.text("viewer@example.com")
+        assertTrue(session().session.isLoggedIn)
+    }
+
+    /** Settings' sign-out, once per test; the service accepts it only with the session's current token. */
+    private fun signOut() {
+        app.tapId(R.id.session_action_title)
+        val accepted = app.runUntil { app.backend.log().contains("POST /auth-service/auth/logout 200") }
+        assertTrue(app.backend.log().toString(), accepted)
+        assertFalse(session().session.isLoggedIn)
+    }
+
+    @Test
+    fun signingInWithTheAccountsCredentialsEndsSignedInAndSettingsShowTheAccount() {
+        signIn()
         assertEquals(app.home.getString(R.string.settings_logout), (app.find { it.id == R.id.session_action_title } as TextView).text.toString())
         assertTrue(app.backend.log().contains("POST /auth-service/auth/amazon/token 200"))
     }
@@ -52,15 +73,25 @@
     /** The app's token refresh, signed in: the user stays signed in, and settings' sign-out sends the new token (the old one names no session). */
     @Test
     fun aSignedInUsersTokenRefreshKeepsTheUserSignedInAndTheNextRequestCarriesTheNewToken() {
-        openSettingsSignIn()
-        app.browser(mapOf("email" to "viewer@example.com", "password" to "stream-2026"))
-        app.text("viewer@example.com")
-        val result = Injection.tree.get().instance<UserSessionManager2>().authManager.awaitRefreshResult().blockingGet()
-        assertTrue(result.toString(), result is AuthManager.AuthResult.SuccessResult)
-        assertTrue(session().session.isLoggedIn)
-        app.tapId(R.id.session_action_title)
-        assertTrue(app.backend.log().toString(), app.runUntil { app.backend.log().contains("POST /auth-service/auth/logout 200") })
-        assertFalse(session().session.isLoggedIn)
+        signIn()
+        refreshToken()
+        signOut()
+    }
+
+    /** Sign-out with the token the sign-in itself delivered, without a refresh in between. */
+    @Test
+    fun signingOutStraightAfterSigningInIsAcceptedByTheService() {
+        signIn()
+        assertFalse(app.backend.log().contains("POST /auth-service/auth/logout 200"))
+        signOut()
+    }
+
+    /** Each refresh replaces the token of the one before, so only the last one's token can still sign out. */
+    @Test
+    fun afterSeveralTokenRefreshesSignOutCarriesTheNewestToken() {
+        signIn()
+        repeat(3) { refreshToken() }
+        signOut()
     }
 
     @Test
@@ -82,5 +113,8 @@
         assertTrue(app.runUntil { session().user?.email == "new@example.com" })
         // The bookmark that asked for the account is set once signed in.
         assertTrue(app.runUntil { app.backend.log().contains("POST /graphql 200 setBookmarkMutation") })
+        // The registration's session outlives a token refresh, with the same user.
+        refreshToken()
+        assertEquals("new@example.com", session().user?.email)
     }
 }
